The title bar's back control still answers taps after it has been hidden. When a screen hides it through setBackVisible, the enlarged tap area around it stays live, so touching an empty part of the bar can still close the screen. The same happens if a back listener is set after setLeftButtonGone. In the other direction, showing the control again with setBackVisible after setLeftButtonGone leaves it visible but dead. A hidden back control should ignore taps everywhere, and a shown one should always respond, so that what users see matches what the bar does.

The back control has two separate ways of receiving a touch. One is the ordinary path, where the parent hands the event to a child that is visible under the finger. The other is the touch delegate that the global layout listener installs on the parent, which forwards any touch in an enlarged rectangle to activityBack. The ordinary path respects visibility, because a view group normally skips children that are not VISIBLE. The delegate does not: it only compares the touch with its rectangle and then dispatches to the view it was given.

The layout listener never looks at visibility. It takes the hit rect, grows it and sets a fresh delegate on every pass, whatever state the control is in. setBackVisible only changes the visibility, so a hidden control remains clickable and still has a live delegate. The control's click listener, which finishes the Activity unless it has been replaced, can therefore fire from a blank stretch of the bar.

Take a density of 1px per dp and a control occupying (0,0,48,48). The delegate covers (-40,-40,128,88). Today, after setBackVisible(View.INVISIBLE), a tap at (100,40) that no other child consumes lies inside that rectangle, goes to activityBack and runs its click listener. GONE is no better: a control that had already been laid out typically keeps its last bounds, so the next layout pass builds the same rectangle again. With the new code the parent has no delegate in either case, and the tap at (100,40) does nothing.

setLeftButtonGone tries to deal with this by clearing the clickable flag, and alone that is enough to stop the click. It is fragile, though, because View.setOnClickListener switches clickable back on. A screen that calls setLeftButtonGone and then setOnBackLisener ends up with an invisible control that is clickable and still reachable through the delegate. The flag also causes the opposite fault: setBackVisible(View.VISIBLE) after setLeftButtonGone brings the image back without restoring clickable, so the user sees a back button that ignores them.

The common cause is that visibility, clickability and the delegate are three pieces of state that nothing keeps together. I make setBackVisible the one place that settles all of them: it sets the visibility, sets clickable to whether the value is VISIBLE, and then refreshes the enlarged area. setLeftButtonGone becomes a call to it with View.INVISIBLE, so the control still holds its space in the row and is still not clickable, and the two methods can no longer disagree.

The rectangle logic moves out of the layout listener into a private method that both the listener and setBackVisible use. When the control is not visible, that method clears the parent's delegate and returns; otherwise it computes the same margins as now, 40dp on the left, top and bottom and 80dp on the right. Putting the visibility check only in the listener would be smaller but insufficient. Switching between VISIBLE and INVISIBLE does not request a layout, so a stale delegate could survive until some unrelated pass, and a control shown again could go without its enlarged area for just as long.

I also considered leaving the delegate alone and relying on the clickable flag everywhere. That would mean re-clearing the flag after every setter that installs a back listener, and any later setter of that kind could reopen the hole. Removing the delegate makes the listener order irrelevant, since a hidden control then has no route for a touch. For that reason setOnBackLisener needs no new logic, only a sentence in its comment saying that it turns clickable on but does not make a hidden control reachable.

Calling setBackVisible before the first layout deserves a thought, because the login screen passes View.VISIBLE to it, probably while it is being set up. The bounds are then still empty, so the interim rectangle at the same density is (-40,-40,80,40). That is harmless: the first layout pass runs the listener and replaces it with one based on the real bounds. Going from GONE to VISIBLE works the same way, because that change does request a layout. The control is already clickable through its default listener, so that caller gets what it gets today.

The comments have to follow. The header says the area is widened on every layout pass, which becomes true only while the control is visible, and it should mention the refresh from setBackVisible. The comment on setLeftButtonGone should say that the effect lasts until the control is shown again.

A test should lay the bar out, hide the control with INVISIBLE and with GONE, and check that a tap inside the enlarged area but outside the control never reaches the back listener. It should repeat this with setLeftButtonGone followed by setOnBackLisener. It should then call setBackVisible(View.VISIBLE) and check that both the control and its enlarged area respond, without forcing a layout in the INVISIBLE case.

@@ -2,7 +2,8 @@
  * Builds a title bar from an inflated layout. It has a back control, a centred title, an optional
  * right image button with right text, and an optional close label. The constructor reads four
  * WicityTitle attributes to decide what shows and what the title says. It wires back and close to
- * finish the host Activity. It also widens the back control's touch area on every layout pass. The
+ * finish the host Activity. While the back control is visible its touch area is widened; this is
+ * refreshed on every layout pass and whenever setBackVisible changes the visibility. The
  * public setters change text, images, visibility and listeners afterwards. They depend on the
  * constructor having found every view, so the inflated layout must hold all the ids looked up
  * here.
@@ -103,17 +104,8 @@
 		activityBack.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// This runs on every layout pass and replaces the parent's delegate each time. The
-				// hit rect is in parent coordinates, and all edges grow outward. At 1px per dp,
-				// (0,0,48,48) becomes (-40,-40,128,88).
-				Rect r = new Rect();
-				activityBack.getHitRect(r);
-				r.left -= DensityUtil.dpToPx(40);
-				r.right += DensityUtil.dpToPx(80);
-				r.top -= DensityUtil.dpToPx(40);
-				r.bottom += DensityUtil.dpToPx(40);
-				TouchDelegate touch = new TouchDelegate(r, activityBack);
-				((View) activityBack.getParent()).setTouchDelegate(touch);
+				// This runs on every layout pass, so the area follows the control's latest bounds.
+				updateBackTouchArea();
 			}
 		});
 		
@@ -130,12 +122,11 @@
 	}
 	
 	/**
-	 * INVISIBLE keeps the button's space in the row, so the title does not shift, and clearing
-	 * clickable stops it reacting to taps.
+	 * INVISIBLE keeps the button's space in the row, so the title does not shift. The control
+	 * ignores taps, in its widened area too, until setBackVisible shows it again.
 	 */
 	public void setLeftButtonGone (){
-		activityBack.setVisibility(View.INVISIBLE);
-		activityBack.setClickable(false);
+		setBackVisible(View.INVISIBLE);
 	}
 
 	/**
@@ -176,7 +167,8 @@
 	
 	/**
 	 * Replaces the default finish listener on the back control only; close still finishes the
-	 * Activity.
+	 * Activity. Setting a listener turns clickable on, but a hidden control still gets no taps,
+	 * because it has no widened area until it is shown.
 	 */
 	public void setOnBackLisener(OnClickListener binder) {
 		activityBack.setOnClickListener(binder);
@@ -228,9 +220,37 @@
 		activityRightBtn.setVisibility(visibility);
 	}
 	
+	/**
+	 * Takes a View visibility constant. The back control reacts to taps only while it is VISIBLE,
+	 * so showing it here also undoes setLeftButtonGone.
+	 */
 	public void setBackVisible(int visibility){
 		activityBack.setVisibility(visibility);
-	}
+		activityBack.setClickable(visibility == View.VISIBLE);
+		// A switch between VISIBLE and INVISIBLE requests no layout, so refresh the area here.
+		updateBackTouchArea();
+	}
+
+	/**
+	 * Replaces the parent's touch delegate. A delegate forwards touches without checking
+	 * visibility, so a hidden back control must have none. The hit rect is in parent coordinates,
+	 * and all edges grow outward. At 1px per dp, (0,0,48,48) becomes (-40,-40,128,88).
+	 */
+	private void updateBackTouchArea() {
+		View parent = (View) activityBack.getParent();
+		if (activityBack.getVisibility() != View.VISIBLE) {
+			parent.setTouchDelegate(null);
+			return;
+		}
+		Rect r = new Rect();
+		activityBack.getHitRect(r);
+		r.left -= DensityUtil.dpToPx(40);
+		r.right += DensityUtil.dpToPx(80);
+		r.top -= DensityUtil.dpToPx(40);
+		r.bottom += DensityUtil.dpToPx(40);
+		parent.setTouchDelegate(new TouchDelegate(r, activityBack));
+	}
+
 	/**
 	 * The value is stored even when it is not positive. Only a positive value changes the title
 	 * size, in scaled pixels, and lets the title wrap. A null argument throws on unboxing.
